The high-risk lending report screen forgets which groups the user has opened. Each successful load, including one started from the reload dialog, opens only the first of the four groups. The same happens when the activity is recreated, for example on rotation, because the report is fetched again. Someone comparing the phone-based groups has to reopen them every time. The screen should keep whichever groups the user opened or closed across reloads and recreation. A first-ever load should still open just the first group.

Today the expanded state is decided in one place. After a successful, non-empty response, onResponse rebuilds title and list, hides the no-data layout and calls setAdapter(adapter) on the ExpandableListView. It then calls expandGroup(0) under a comment saying that only the first group starts open. The class keeps no record of what the user did. Any group opened after that point is lost the next time this branch runs.

That branch runs again more often than it first seems. reLoadData clears list, notifies the adapter and calls getInformation, which ends in the same setAdapter and expandGroup(0) sequence. setAdapter builds a fresh connector inside the ExpandableListView, so every group comes back collapsed and then only group 0 is opened.

Take a user who opened the third group ("按手机号查询，申请超利贷的次数") and collapsed the first. After a reload the first group is open again and the third is closed, the opposite of what they left. Rotating the device recreates the activity. initView runs again and fetches again, so the result is the same. The Activity's own view-state restore does not help either. The adapter is attached only when the response arrives, which is after the framework has already tried to restore the list's state.

I want the activity itself to own the set of open group positions. I'll hold it in a HashSet<Integer> field. Two listeners registered in initView keep it current. setOnGroupExpandListener adds the position, and setOnGroupCollapseListener removes it. The set is seeded with 0 in initView, so a first load behaves exactly as today: only the first group opens. I'm using anonymous listener classes instead of lambdas to match the anonymous StringCallback already in the file.

Where expandGroup(0) is called now, I'll call a new private method, applyExpandedGroups. It walks the positions 0 to title.size() minus one and expands each one that is in the set. For any position that is not in the set, it collapses that group if the list currently shows it as expanded. Straight after setAdapter every group is collapsed, so the collapse half does nothing there. It matters in the restore path described below.

I walk indices rather than iterating the set itself, and that choice is deliberate. expandGroup fires the expand listener, which adds to the set, and collapseGroup fires the collapse listener, which removes from it. Changing a HashSet while iterating over it risks a ConcurrentModificationException. Going through plain indices and checking contains for each avoids the problem. The listener calls are also harmless: expanding i adds an i that is already present, and collapsing i removes an i that was absent.

Checking against title.size() keeps a stale or unexpected saved position, such as 7, from reaching expandGroup. Such a position simply stays in the set and has no effect. The four-heading layout built by gettitle never changes at runtime, so in practice the bound is always four.

For recreation I'll override onSaveInstanceState to store the set as an ArrayList<Integer> with putIntegerArrayList under a private key constant. I'll override onRestoreInstanceState to read it back. Bundle is the only new import, plus Set and HashSet from java.util. ArrayList is already imported.

onRestoreInstanceState runs after onCreate. initView, and so the seeding with 0, has probably already run inside BaseActivity's onCreate by then. So restoring means clearing the set and adding the saved values, which replaces the default. A user who closed every group therefore comes back to all groups closed, not to the first one reopened.

There is one ordering case to cover. The request from initView is asynchronous and will almost always answer after the restore. If it answered first, the adapter would already be attached with the default group 0 open. So after restoring, I check getExpandableListAdapter() on the list. If an adapter is attached, I call applyExpandedGroups right away. This is where the collapse half earns its place: group 0 gets closed if the saved state says it was closed.

I considered the simpler route of calling expandGroup for each member of the set, without tracking anything through listeners. I would then need some other way to learn what the user has open. Looping over isGroupExpanded just before each setAdapter would need a hook in reLoadData and another in onSaveInstanceState. It would also miss the case where the adapter has not been attached yet. The listeners keep the set correct at every moment at little cost.

I also considered moving setAdapter into initView so the adapter is attached once. That changes when the list becomes visible and how the no-data branch behaves, which the task does not ask for.

Other behaviour stays as it is. reLoadData still clears list and notifies before fetching. Refreshing the connector through notifyDataSetChanged does not fire the collapse listener, so the set survives the gap between the reload starting and the response arriving. The empty-array branch, the 302, 401 and default branches, and the bean matching loop are not touched. The only visible differences are which groups are open after a successful load, and an extra entry in the saved instance Bundle.

A test should pin down several cases. On a first load, only group 0 is expanded. If the user expands group 2 and collapses group 0, then reLoadData and a successful response leave exactly group 2 expanded. Recreating the activity with the saved Bundle gives the same result. A saved empty list leaves every group collapsed. A saved position beyond title.size() is ignored without throwing. I also need to update the comment above the old expandGroup(0) call and extend the header comment so both describe the remembered state.

@@ -4,10 +4,12 @@
  * starts getInformation. getInformation posts a form to Url.reportDetail and shows a progress
  * dialog until the call ends. On code 0 it rebuilds the groups and copies each response item's
  * loanNum into the bean whose query, period and kind match. Codes 302 and 401 lead to logout and a
- * reload dialog. reLoadData empties the groups and fetches again.
+ * reload dialog. reLoadData empties the groups and fetches again. Which groups are open is
+ * remembered across reloads and saved instance state; a first load opens only the first group.
  */
 package com.galrevia.zg.wh.zhc.personreport.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -30,7 +32,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -61,6 +65,15 @@
      */
     String[] strdays = {"d7", "d15", "m1", "m3", "m6", "m12", "y1"};
     private HighRiskLendingAdapter adapter;
+    /**
+     * Bundle key under which the open group positions are saved.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Group positions the user currently has open. Kept up to date by the expand and collapse
+     * listeners set in initView and reapplied whenever the adapter is attached again.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -70,6 +83,20 @@
     @Override
     public void initView() {
         head_name.setText("高风险借贷意向验证");
+        // The first group is open by default until the user or a saved state says otherwise.
+        expandedGroups.add(0);
+        expandablelistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        expandablelistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupPosition);
+            }
+        });
         // Created before any data exists. It is attached to the ExpandableListView only after a
         // successful, non-empty response.
         adapter = new HighRiskLendingAdapter(mycontext, title, list);
@@ -89,6 +116,28 @@
     @OnClick(R.id.lin_back)
     void lin_back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        if (saved != null) {
+            // Replaces the default of only the first group being open.
+            expandedGroups.clear();
+            expandedGroups.addAll(saved);
+            // Normally the response arrives later and applies the state itself; if it already
+            // arrived, the groups are brought in line with the saved state now.
+            if (expandablelistview.getExpandableListAdapter() != null) {
+                applyExpandedGroups();
+            }
+        }
     }
 
     public void getInformation() {
@@ -170,9 +219,10 @@
                                         // drawn beside each group.
                                         expandablelistview.setGroupIndicator(null);
                                         expandablelistview.setAdapter(adapter);
-                                        // Only the first group starts open; the other three stay
-                                        // collapsed until tapped.
-                                        expandablelistview.expandGroup(0);
+                                        // setAdapter starts every group collapsed, so the groups
+                                        // the user left open (only the first one on a first load)
+                                        // are opened again here.
+                                        applyExpandedGroups();
                                     } else {
                                         noDataLayout.setVisibility(View.VISIBLE);
                                         expandablelistview.setVisibility(View.GONE);
@@ -231,4 +281,19 @@
         }
         list.add(highRiskBeanList);
     }
+
+    /**
+     * Opens every group whose position is in expandedGroups and closes every other group that is
+     * currently open. Positions at or beyond the number of titles are ignored. Walks indices
+     * rather than the set, because the expand and collapse listeners update the set.
+     */
+    private void applyExpandedGroups() {
+        for (int i = 0; i < title.size(); i++) {
+            if (expandedGroups.contains(i)) {
+                expandablelistview.expandGroup(i);
+            } else if (expandablelistview.isGroupExpanded(i)) {
+                expandablelistview.collapseGroup(i);
+            }
+        }
+    }
 }
